On the goods list, the jump area that takes the user back to the first row pays no attention to where the list stands. Nothing ties it to scrolling, so it is treated the same at the very top, where it has nothing to do, as many rows down, where it is useful. It should be out of sight and untappable near the top, and appear once the user has scrolled down by more than one list height. It should go away again after a jump, after scrolling back up, or when a reload leaves no goods.

The jump area has one job: jumpArea() calls scrollToPosition(0) on the list. That is worth offering only when the first row is some distance away. Today jumpArea() does the scroll and nothing else, initView() wires up the sort listener, loads page 1 and the ads, and onNext() puts the rows into the adapter. None of these looks at the scroll position on behalf of the jump area or changes its visibility. Whatever state the layout gives it, probably visible, is the state it keeps.

This matters more here than on a short screen because the list grows page by page. With one page loaded, going back up is a flick. After several pull-ups it is a long way, and that is when the shortcut earns its place. At the top it takes up attention and a tap on it has no visible effect.

The natural source for the decision is the list itself. I want a scroll listener on the RecyclerView that compares computeVerticalScrollOffset() with the height of the view. I use addOnScrollListener, because the pull-to-refresh wrapper may have a listener of its own and I do not want to displace it. The listener goes on before the first load(1), so the area starts hidden and is already following the list when the first rows arrive.

I considered a threshold in rows, such as one page's worth. That depends on how tall a row is and on whether the layout manager puts one or two goods side by side, which I would have to check elsewhere. One list height means the same thing to the user on any screen: what was first shown has scrolled away. The offset is an estimate when rows differ in height, since the layout manager averages them, but an approximate switching point does no harm for a shortcut like this.

Take a list 1600 pixels high. At an offset of 300 the user can still see part of the first screen. Under the present lines the jump area is in the same state as anywhere else; under the new ones isFarFromTop(300, 1600) is false and the area is hidden. At an offset of 4000 the present lines again make no distinction, while the new check is true and the area shows. At exactly 1600 the comparison is strict, so it stays hidden until the list moves one pixel further.

Hiding uses INVISIBLE and not GONE. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes which rows are visible. Switching to or from GONE there would ask for a new layout in the middle of a layout pass, which Android handles poorly. INVISIBLE needs only a redraw, still blocks taps, and does not shift anything around the jump area if it happens to occupy space of its own.

That same callback covers most reloads. When a new sort brings page 1 back and replaces a longer list with a shorter one, the visible rows change and the check runs again on the new offset. The gap is a page 1 that comes back empty while the area is showing. showContentOrEmptyView() probably takes the list off the screen then, so no layout of it may follow and no callback either. For that case onNext() hides the area itself when hasContent() is false. I test the adapter's content and not the size of the arriving list, because an empty later page still leaves all the earlier rows in place, and the user may well be far down among them.

The jump needs a small addition too. scrollToPosition(0) only takes effect at the next layout, so I hide the area in jumpArea() straight away. The callback then agrees, as the offset at the first row is 0. Before the list has been measured both numbers are 0, and 0 > 0 is false, so the area does not flash up while the screen is opening.

The screen is opened from the product page, the category tabs and both search screens, and all of them get the new behaviour without passing anything. I see no reason to make it optional per caller, so the start() overloads need no extra argument. The sign-in screen only borrows loadAds(), which has no part in this.

A test should pin the threshold first: isFarFromTop is static and package-visible, so offsets of 0, exactly one height and one pixel more can be checked as plain numbers. On a built activity I would check that jumpAreaFrame is INVISIBLE after setup and, having been made visible, is INVISIBLE again after jumpArea(). Two load cases complete it: an empty page 1 hides the area, while an empty later page on top of existing rows leaves its visibility alone.

@@ -2,7 +2,9 @@
  * Lists goods for a category, a keyword or a shop, one page of PAGE_SIZE at a time. The title box
  * shows the keyword or the title. Pulling down, a new sort or a retry loads page 1 again; pulling
  * up loads the next page. mPage moves only when a page arrives, and a short page turns off
- * pull-up. loadAds is also used from other screens to fill an ad view for a category.
+ * pull-up. The jump area, which leads back to the first row, shows only while the list is scrolled
+ * down by more than its own height. loadAds is also used from other screens to fill an ad view for
+ * a category.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,8 +107,42 @@
         });
         // A new sort starts over at page 1, so earlier pages sorted the old way are replaced.
         goodsListSelectLayout.setOnSortListener(sort -> load(1));
+        initJumpArea();
         load(1);
         loadAds(this, mCatId, adView);
+    }
+
+    /**
+     * Hides the jump area and lets it follow the list from here on. The listener is added, not set,
+     * so that any other scroll listener on the list keeps working.
+     */
+    private void initJumpArea() {
+        showJumpArea(false);
+        mPullToRefreshRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs, with dx and dy 0, after a layout that changes the visible rows,
+                // so a reload that shortens the list is noticed too.
+                showJumpArea(isFarFromTop(
+                        recyclerView.computeVerticalScrollOffset(), recyclerView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * The hidden state is INVISIBLE, not GONE. The scroll callback can run during a layout pass,
+     * and GONE would request another layout from there.
+     */
+    private void showJumpArea(boolean show) {
+        jumpAreaFrame.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True once the list has moved down by more than its own height, so that nothing of the first
+     * screen is left. A list that is not laid out yet (both values 0) is at the top.
+     */
+    static boolean isFarFromTop(int scrollOffset, int listHeight) {
+        return scrollOffset > listHeight;
     }
 
     /** Fills an ad view with the ads of a category (0: the general ones). */
@@ -139,6 +176,9 @@
                         // Page 1 replaces the rows, and any later page is appended.
                         if (page == 1) mAdapter.setNewData(list);
                         else mAdapter.addData(list);
+                        // With no rows left there may be no further scroll callback to hide the
+                        // jump area. An empty later page keeps the earlier rows and changes nothing.
+                        if (!hasContent()) showJumpArea(false);
                         // For example, if page 3 returns 4 rows, pull-up is switched off. A later
                         // page-1 load that returns 10 rows turns it back on.
                         mPullToRefreshRecyclerView.setMode(list.size() < PAGE_SIZE
@@ -177,5 +217,7 @@
     void jumpArea() {
         // This jumps to the first row straight away, with no scroll animation.
         mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
+        // The list moves at its next layout. The jump area has done its job and goes at once.
+        showJumpArea(false);
     }
 }
